The Pyre Colossus keeps and the Inverted Spire have upper levels that nobody can reach. Each keep has solid internal floors every eight blocks and a roof with a signal fire, but nothing leads up from the ground-floor door. The spire's floors sit sealed behind the pillar ring around its open shaft. Its roof and its three ring walkways hang in the air with no way on. The Tumbler Vault already reaches its hall by ladder. The keeps and the spire should get the same treatment, so a player can climb to every floor, walkway and roof.

The tumbler vault shows the pattern I want. It cuts a shaft and hangs a ladder in it, facing north onto the wall cell to its south, and it places the ladder after the pass that would otherwise clear it. The other two structures have nothing like this. In `tower`, every level with y % 8 == 7 is solid across the whole disc, so the only open space a visitor can enter is the ground floor behind the door. The roof disc at height + 1 and the campfire on it are out of reach too. The spire is worse. Its core shaft is open from the anchor up to the roof, but a ring of pillar between d = 4.2 and 5.6 lines the shaft from y = 19 up. The floors, the roof and the walkways are all decoration that can only be seen from outside.

For the keeps I want a newel post in the centre of the tower with a ladder beside it. A ladder against the outer wall would be awkward, because the tower has batter. The radius is 4.6 at y = 0 and 0.042 less per level, so the inner face of the wall moves inward as it rises and a fixed ladder column would lose its wall. The centre is interior at every level: even at y = 34 the hollow reaches d ≤ r − 1.3 ≈ 1.87. A post at (tx, tz) from y = 0 to height, with the ladder one block off it, stays inside for the whole climb.

The ladder cell must touch the newel face to face, so I cannot just round cos and sin of the tower's bearing. For diagonal bearings that gives both offsets as ±1, and the ladder would sit corner to corner with its support. Instead I snap to the nearer axis. If |cos| ≥ |sin| the x offset is −signum(cos) and z is 0, otherwise the z offset is −signum(sin). The minus puts the ladder on the door side, since the door is cut at tx − cos·base. The buttress climbs outward along +angle from out = 2.2, with its side blocks a quarter turn round, so the door side also keeps the ladder clear of it. The ladder runs from y = 0 to height + 1. It replaces one cell of each internal floor and one cell of the roof disc, which gives a hatch at every level. At y = 35 the disc's own centre cell holds the top rung, so the climber steps off onto the roof beside the signal fire.

Take k = 0. The tower centre is (30, 0). The newel fills (30, 0..34, 0) and the ladder fills (29, 0..35, 0), facing west, with its support to the east. Today (29, 7, 0) is floor and (29, 35, 0) is roof. Afterwards both are ladder. Now take k = 2, angle 2·2π/7 ≈ 1.795, with cos ≈ −0.22 and sin ≈ 0.97. The centre rounds to (−7, 29). Since |sin| is larger, the ladder sits at (−7, y, 28), facing north onto the newel at z = 29. The door at (−6, 0..2, 25) is on the same side.

I need two small shared helpers. One builds a ladder state with a given facing, so the tower and the spire do not each spell out the LadderBlock property. The other turns a unit step into a horizontal Direction: +x is east, +z is south, and a zero x falls through to the z sign. I keep the vault's inline ladder as it is, because its output must not change and it does not need the helper.

In `pyreColossus` the two chests at (28, 0, 0) and (32, 0, 1) are placed after the towers. They miss the newel at (30, 0, 0) and the ladder at (29, 0, 0). The one facing east now looks at the ladder, which a chest does not mind. I will extend the existing comment to say so.

For the spire the ladder goes at (4, y, 0), inside the 4.2 shaft, facing west onto (5, y, 0). That cell has d = 5. The cone makes it pillar, or glow, wherever spireRadius(y) ≥ 5. spireRadius(19) is 4.8 and spireRadius(20) is 5.36, so the cone supplies it from y = 20 upward. At y = 65 the roof covers it, because the roof skips only d ≤ 4.2. Below y = 20 I stand a pillar mast on the anchor disc, written only where spireRadius(y) < 5.0. That condition covers y = 0..19 and never overwrites the glow blocks higher up. The ladder runs to y = 65, inside the roof's open core, so its top rung is level with the roof.

The chain stays at (0, y, 0), the studs sit at radius 6, and the chests are at x = ±3. None of these share a cell with the mast or the ladder. The chest at (3, 0, 0) faces west, with its back to the ladder. The pass goes after the walkways and before the tether, so the cone and roof passes cannot clear it.

Getting off the ladder needs a landing and a door, and I want one routine for both floors and walkways. It puts a floor block at (4, y, 1), beside the ladder and still in the shaft (d ≈ 4.12), so a climber stands on it at y + 1. It cuts a two-high door through the pillar ring at (5, y + 1, 1) and (5, y + 2, 1), where d ≈ 5.10. The ring cell at y stays as the sill. I move the door off z = 0 because cutting (5, y + 1, 0) would take away the ladder's support. Past the ring, an optional catwalk runs along z = 1 at level y, with two blocks of headroom cut through whatever shell it crosses. It stops at the first cell whose distance reaches a given limit. For floors the limit is 0, so no catwalk is laid and the room floor beyond the ring serves instead.

Floors fall at y = 25, 37, 49 and 61. At y = 25 the radius is 8.16, so the shell begins at 5.16, inside the ring, and there is no room to enter. I skip any level where spireRadius(fy) − 3.0 ≤ 5.6. At 37 the room floor reaches 11.88, so (6, 37, 1), at d ≈ 6.08, is floor and the door opens onto it. The same holds at 49 and 61.

For the walkways at y = 26, 40 and 54 the limit is the inner edge of the band, spireRadius(y) + 4.5 − 0.8. At y = 26 that is 12.42. The catwalk covers x = 6..12, since dist(12, 1) ≈ 12.04. It stops at x = 13, where d ≈ 13.04 is already walkway. It tunnels through the shell at y = 27 and 28 out to x = 9, where r(27) = 9.28. At y = 40 the limit is 20.26 and the catwalk spans x = 6..20. It bridges the room three blocks above the floor at 37, then cuts x = 15..17 through the shell. At y = 54 it runs out to x = 28. None of these levels is a floor level, since (y − 14) % 12 is 0, 2 and 4. The landings at (4, 37, 1) and (4, 40, 1) do not crowd each other.

Some cells may fall outside the piece's claim. The door, buttress and campfire sets in `tower` already write unclamped coordinates, so `DecorPen.set` probably ignores cells outside the claim. I rely on the same thing. The palettes are unchanged. The only new block is the ladder, which the vault already uses.

The file header and the tower's javadoc both describe what the structures contain. I will add a sentence to each about the climbing routes. Nothing else moves. `dist` keeps its signature for its other users, and the three public builders keep theirs.

A test should pin down several things. Each keep needs a ladder block at every y from 0 to 35 on the cell next to its centre, facing away from it, with the centre solid beside every rung. The spire needs a ladder at (4, y, 0) for y = 0..65 with a solid block at (5, y, 0). Each walkway and each floor from 37 up needs a landing at (4, y, 1) and air at (5, y + 1, 1) and (5, y + 2, 1). The k = 0 chests must still exist after generation.

@@ -6,6 +6,8 @@
  * palette and clamps its x/z loops to the pen's bounds through lo and hi. It shapes discs, bands
  * and openings with dist and angleBetween. Passes run in sequence and later placements overwrite
  * earlier ones, so the order of the passes decides which block survives where shapes overlap.
+ * The keeps and the hollow cone carry ladders, laid after the passes that would clear them, with
+ * hatches, landings and doors so that every floor, walkway and roof can be reached on foot.
  */
 package net.miterix.conflux.common.structure;
 
@@ -53,6 +55,23 @@
         // the result by a radius to get an approximate arc length in blocks.
         double d = Math.abs(a - b) % (Math.PI * 2.0);
         return d > Math.PI ? Math.PI * 2.0 - d : d;
+    }
+
+    /* ==================== shared climbing ==================== */
+
+    /** a ladder facing the given way, so it hangs on the block behind it */
+    private static BlockState ladder(Direction facing) {
+        return Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, facing);
+    }
+
+    /**
+     * the horizontal direction of a unit step along one axis; a ladder one step from its support
+     * at (-ox, -oz) faces this way
+     */
+    private static Direction facing(int ox, int oz) {
+        // +x is east and +z is south; a zero ox falls through to the sign of oz.
+        return ox > 0 ? Direction.EAST : ox < 0 ? Direction.WEST
+                : oz > 0 ? Direction.SOUTH : Direction.NORTH;
     }
 
     /* ================================================================== */
@@ -200,13 +219,14 @@
                 .setValue(CampfireBlock.SIGNAL_FIRE, true));
         // cos(0) is 1, so cx is 30, the centre of the k = 0 tower. Both chests land inside that
         // tower's hollow ground floor. They are placed after the towers, so the tower pass's air
-        // does not erase them.
+        // does not erase them. They miss the newel at (30, 0, 0) and its ladder at (29, 0, 0);
+        // the chest at x = 28 faces the ladder across the room.
         int cx = (int) Math.round(Math.cos(0) * PYRE_TOWER_RING);
         pen.chest(cx - 2, 0, 0, Direction.EAST);
         pen.chest(cx + 2, 0, 1, Direction.WEST);
     }
 
-    /** one of the seven keeps, hollow, windowed, and crowned with fire */
+    /** one of the seven keeps, hollow, windowed, laddered to the roof, and crowned with fire */
     private static void tower(DecorPen pen, int tx, int tz, double angle) {
         DecorPalette pal = pen.pal;
         int height = 34, base = 4;
@@ -244,6 +264,19 @@
         int dx = (int) Math.round(tx - Math.cos(angle) * base);
         int dz = (int) Math.round(tz - Math.sin(angle) * base);
         for (int y = 0; y <= 2; y++) pen.set(dx, y, dz, AIR);
+        /* a newel post and a ladder up through every floor to a hatch in the roof */
+        // The ladder stands one block from the centre on the door side, snapped to the nearer
+        // axis so it touches the newel face to face; the centre stays inside the hollow at every
+        // level despite the batter. The ladder replaces one cell of each internal floor and of
+        // the roof disc, which leaves a hatch at every level, and the disc's centre holds the top
+        // rung at height + 1.
+        int lx = Math.abs(Math.cos(angle)) >= Math.abs(Math.sin(angle))
+                ? -(int) Math.signum(Math.cos(angle)) : 0;
+        int lz = lx == 0 ? -(int) Math.signum(Math.sin(angle)) : 0;
+        for (int y = 0; y <= height; y++) pen.set(tx, y, tz, pal.pillar);
+        for (int y = 0; y <= height + 1; y++) {
+            pen.set(tx + lx, y, tz + lz, ladder(facing(lx, lz)));
+        }
         /* a rising buttress leaning outward from the upper tower */
         for (int t = 0; t <= 16; t++) {
             // Steps the buttress outward from 2.2 to 14.2 blocks and upward from y = 22 to y = 46,
@@ -373,6 +406,27 @@
                 }
             }
         }
+        /* a ladder up the core shaft, from the anchor to the roof */
+        // The ladder hangs on the +x side at (4, y, 0), inside the 4.2 shaft, facing west onto
+        // (5, y, 0). That cell is pillar ring wherever the cone has reached radius 5, from y = 20
+        // up, and roof at y = 65; below y = 20 a pillar mast stands on the anchor to carry it. The
+        // top rung sits in the roof's open core, so a climber steps off onto the roof.
+        for (int y = 0; y <= SPIRE_TOP + 1; y++) {
+            if (spireRadius(y) < 5.0) pen.set(5, y, 0, pal.pillar);
+            pen.set(4, y, 0, ladder(Direction.WEST));
+        }
+        /* a way off the ladder onto every floor and out to every ring walkway */
+        for (int fy = SPIRE_BASE + 11; fy <= SPIRE_TOP; fy += 12) {
+            // Floors at y = 37, 49 and 61 have rooms beyond the pillar ring; y = 25 has none,
+            // since the cone's radius there is 8.16 and its 3-block shell reaches in past the ring.
+            if (spireRadius(fy) - 3.0 <= 5.6) continue;
+            shaftExit(pen, fy, 0.0);
+        }
+        for (int ring = 0; ring < 3; ring++) {
+            int y = SPIRE_BASE + 12 + ring * 14;
+            // The catwalk stops where the walkway's band begins, 0.8 inside its centre line.
+            shaftExit(pen, y, spireRadius(y) + 4.5 - 0.8);
+        }
         /* the tether down through the narrow part, and the anchor at its end */
         for (int y = 0; y < SPIRE_BASE; y++) {
             // The chain fills the column from y = 0 up to the cone's base at y = 14, where the
@@ -395,6 +449,26 @@
         // The two chests face the chain in the middle.
         pen.chest(3, 0, 0, Direction.WEST);
         pen.chest(-3, 0, 0, Direction.EAST);
+    }
+
+    /** a landing beside the shaft ladder, a door through the pillar ring, and a catwalk out */
+    private static void shaftExit(DecorPen pen, int y, double reach) {
+        DecorPalette pal = pen.pal;
+        // The landing at (4, y, 1) sits beside the ladder at (4, y, 0), still inside the 4.2
+        // shaft, and a climber stands on it at y + 1.
+        pen.set(4, y, 1, pal.floor);
+        // The door is two blocks tall through the pillar ring at (5, y + 1, 1), where d is about
+        // 5.10; (5, y, 1) stays as the sill. Keeping the door off the ladder's row leaves the
+        // ladder's own support at (5, y, 0) whole.
+        pen.set(5, y + 1, 1, AIR);
+        pen.set(5, y + 2, 1, AIR);
+        // Beyond the ring, a catwalk runs along z = 1 with two blocks of headroom cut through the
+        // shell, until it meets a cell at least reach from the centre; a reach of 0 lays none.
+        for (int x = 6; dist(x, 1) < reach; x++) {
+            pen.set(x, y, 1, pal.floor);
+            pen.set(x, y + 1, 1, AIR);
+            pen.set(x, y + 2, 1, AIR);
+        }
     }
 
     /* ================================================================== */
